The music volume can only be read and set in device steps, so player screens that show or need a percentage must convert it themselves. Offer the music volume as 0 to 100 for both reading and setting. Only zero or below may mute. Existing calls keep their results.

The music stream is exposed in raw AudioManager steps: the maximum comes straight from getStreamMaxVolume, and setMusicVoice takes an Int volume on that same scale. The number of steps depends on the device, so a step value means little to a user. PlayerPortraitControllerView already divides by getMusicVoiceMax, multiplies by 100 and truncates to build its label. Any other screen that wants a percentage has to repeat that arithmetic and choose its own rounding.

I add a percentage getter and setter for the music stream only, because that is where callers do this conversion. Changing setMusicVoice to accept a percentage would break the player views, which pass it steps. The new setter calls setMusicVoice instead of writing to the stream itself, because that method returns early on one particular Build.MODEL. The percentage path must respect that exception too, so on that model it also writes nothing.

Rounding needs the most care. Take a maximum of 15. At step 7, the caller's own truncating formula gives 46, while the new getter rounds 46.67 to 47. In the other direction, 50 percent is 7.5 steps, which truncates to 7 but rounds to 8. A request for 3 percent is 0.45 of a step, and both truncation and plain rounding would turn it into silence. I therefore raise any positive request to at least step 1, so only 0 or below mutes. Requests above 100 are treated as 100 before the multiplication, which also keeps a huge Int from overflowing.

Reading back may not return the requested number, because steps are coarser than percentages: setting 50 lands on step 8, which reads as 53. Setting 53 gives 7.95 and lands on step 8 again, so the value does not drift. Tests should pin down requests of -2, 0, 3, 50, 100 and 150 with a maximum of 15, which should pass 0, 0, 1, 8, 15 and 15 to setMusicVoice. The existing step-based methods stay as they are, so the portrait label keeps its truncated figure until that view adopts the getter.

@@ -56,6 +56,11 @@
         return getAudioManager(context).getStreamMaxVolume(AudioManager.STREAM_MUSIC)
     }
 
+    /** 音乐音量百分比，0到100，0为静音 */
+    fun getMusicVoicePercent(context: Context): Int {
+        return Math.round(getMusicVoice(context) * 100f / getMusicVoiceMax(context))
+    }
+
     /** 报警音量，0为静音 */
     fun getAlarmVoice(context: Context): Int {
         return getAudioManager(context).getStreamVolume(AudioManager.STREAM_ALARM)
@@ -101,6 +106,20 @@
                 Math.min(getRingVoiceMax(context),volume), AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE)
         }
 
+    }
+
+    /**
+     * Sets the music volume as a percentage of its maximum, rounded to the nearest step: with a
+     * maximum of 15, a request of 50 sets 8, and 100 or more sets 15. Any request above 0 sets at
+     * least 1, so only 0 or below mutes.
+     */
+    fun setMusicVoicePercent(context: Context, percent: Int) {
+        if (percent <= 0) {
+            setMusicVoice(context, 0)
+        } else {
+            val volume = Math.round(getMusicVoiceMax(context) * Math.min(percent, 100) / 100f)
+            setMusicVoice(context, Math.max(1, volume))
+        }
     }
 
     fun setMusicVoice(context: Context, volume: Int) {
